The shipment and delivery sheet does not always match the data it is given. Once the packaging or delivery section has been hidden, later data that contains text for it does not bring it back. An item without a tag title still gets a visible tag, and a blank shipping time leaves the previous text in place. An empty packaging or delivery text produces a heading with nothing under it. Each of these parts should appear exactly when the current data has non-blank text for it, so shoppers never see empty, outdated or missing shipping details.

The observer on shippingAndShipmentData calls setUpView for every value it receives, and setUpView writes straight into the views of the current binding. That only works if each call fully determines what the sheet shows. Today several parts are written in one direction only, so the outcome depends on what an earlier call did or on what the layout starts with.

More than one call per view is realistic. onCreateView calls loadShipmentInfo and then registers the observer, and LiveData hands its last value to a newly registered observer. If the view model outlives a view, which is probably what happens on a configuration change, the new view first receives the retained value and then the result of the fresh fetch. The two values can differ, because shipping details can change on the server between the two fetches.

The packaging and delivery sections show the problem most clearly. When adultPack is null, groupAdult becomes GONE. When it is not null, the title, colour and description are set, but nothing makes groupAdult visible again. Take a first value with adultPack null and a second value with adultPack "Plain box". Under the present lines the second call fills tvAdultDescription inside a group that is still GONE, so the shopper never sees it. Under the new lines the second call also sets groupAdult to VISIBLE, and the text appears. The information field and groupDelivery behave in the same way.

The same two conditions compare only with null, so an empty string goes to the branch that fills the section. With information equal to "", the present lines show the heading 配送資訊 above an empty description, and the existing comment even documents this. A heading without content tells the shopper nothing, so I treat blank text like null. With isNullOrBlank, the value "" sets groupDelivery to GONE. This is a deliberate change of behaviour, and the comment has to change with it.

The text tag has a related gap. For a type other than express, tvShippingTag becomes VISIBLE before title is checked, and a null title then skips both the text and the colours. On a first call this probably leaves an empty tag, and on a later call it leaves the title of the previous value. I make the visibility depend on the title: a null or blank title hides the tag, and any other title sets the text and colours and then shows it. The ImageView is still hidden in this branch as before, and I leave the express branch alone.

The shipping time is the last of these parts. When getShipmentTimeDescription returns blank text, the method returns early and tvShippingTime keeps its old text. If the first value yields "Ships in 3 days" and the second yields "", the present lines still promise 3 days although the current data no longer says so. The new lines set tvShippingTime to GONE in that case, and set it to VISIBLE whenever there is a description to show. Clearing the text would also remove the outdated promise, but it could leave an empty row, and hiding matches how the other optional parts behave.

I considered preventing the second call instead, for example by ignoring the retained value until the fetch finishes. That would not help with an empty tag or an empty section, which can occur on the very first call, and it would make the sheet depend on delivery order. Making setUpView safe to repeat solves both problems where they arise. I record the reason next to the observer, so that nobody later assumes a single call. The retained value also triggers hideLoading before the new fetch completes, but that is a separate question about the loading state and I do not touch it here.

I also considered one shared helper for the two sections, since their branches have the same shape. It would need the group, both text views, the heading and the description as parameters, which is more machinery than two changed conditions and two visibility assignments justify. In every visible branch I assign the visibility after the content, so a part is only shown once its text is current.

Callers need no adjustment. The item page creates the dialog with its no-argument constructor, and an existing test waits for the dialog and reads its view; neither depends on a signature that changes. For a single value whose title, time, adultPack and information are all non-blank, the same texts and colours are set as today.

Tests should pin down the transitions as well as the single states. One test delivers null and then non-blank text for adultPack and information and expects both groups to be VISIBLE, and then reverses the order and expects GONE. Others should cover an empty string for each section, a null title for a type other than express, and a blank shipping time that follows a non-blank one.

@@ -84,7 +84,10 @@
         loadShipmentInfo()
 
         // The observer is bound to the view lifecycle, so it stops delivering once the view is
-        // destroyed. The non-null assertion throws if a null value is ever posted.
+        // destroyed. The non-null assertion throws if a null value is ever posted. LiveData also
+        // replays its last value to a new observer, so setUpView can run once for that value and
+        // again for the result of the fetch started above. Each call must therefore set the full
+        // state of the sheet and not rely on an earlier one.
         fViewModel.shippingAndShipmentData.observe(this.viewLifecycleOwner) { sas ->
             fViewModel.hideLoading()
             this.setUpView(sas!!)
@@ -117,29 +120,33 @@
             isOversea
         )
 
-        // Each optional section is hidden as a whole group only when its text is null. An empty
-        // string still shows the section with an empty description.
-        if (commodityShippingAndShipmentData.adultPack == null) {
+        // Each optional section is hidden as a whole group when its text is null or blank, so a
+        // heading never stands alone. Otherwise the group is shown again explicitly, because an
+        // earlier call may have hidden it.
+        if (commodityShippingAndShipmentData.adultPack.isNullOrBlank()) {
             binding.groupAdult.visibility = View.GONE
         } else {
             binding.tvAdultTitle.text = "安心包裝"
             binding.tvAdultTitle.textColor = requireContext().getThemeColor()
             binding.tvAdultDescription.text = commodityShippingAndShipmentData.adultPack
-        }
-
-        if (commodityShippingAndShipmentData.information == null) {
+            binding.groupAdult.visibility = View.VISIBLE
+        }
+
+        if (commodityShippingAndShipmentData.information.isNullOrBlank()) {
             binding.groupDelivery.visibility = View.GONE
         } else {
             binding.tvDeliveryTitle.text = "配送資訊"
             binding.tvDeliveryTitle.textColor = requireContext().getThemeColor()
             binding.tvDeliveryDescription.text = commodityShippingAndShipmentData.information
+            binding.groupDelivery.visibility = View.VISIBLE
         }
     }
 
     /**
      * Express items get the first tag icon named quick_delivery from the shared general info, and
-     * setPath receives null when no such icon exists. Every other type shows the text tag instead,
-     * and its text and colours are set only when title is non-null.
+     * setPath receives null when no such icon exists. Every other type uses the text tag instead,
+     * which is shown with its text and colours only when title has text. A null or blank title
+     * hides the tag.
      */
     private fun setShippingTag(commodityShippingAndShipmentData: CommodityShippingAndShipmentData) {
         if (commodityShippingAndShipmentData.type == "express") {
@@ -154,11 +161,13 @@
             )
         } else {
             binding.ivShippingTag.visibility = View.GONE
-            binding.tvShippingTag.visibility = View.VISIBLE
-
-            if (commodityShippingAndShipmentData.title != null) {
+
+            if (commodityShippingAndShipmentData.title.isNullOrBlank()) {
+                binding.tvShippingTag.visibility = View.GONE
+            } else {
                 binding.tvShippingTag.text = commodityShippingAndShipmentData.title
                 setTextViewTagColor(binding.tvShippingTag)
+                binding.tvShippingTag.visibility = View.VISIBLE
             }
         }
     }
@@ -179,10 +188,15 @@
                 sourceSite
             ).getShipmentTimeDescription(getColorResId())
 
-        // When the description is blank, tvShippingTime keeps whatever text it already had.
-        if (description.isBlank()) return
+        // A blank description hides tvShippingTime, so that text from an earlier call or from the
+        // layout is never shown as the shipping time of the current data.
+        if (description.isBlank()) {
+            binding.tvShippingTime.visibility = View.GONE
+            return
+        }
 
         binding.tvShippingTime.text = description
+        binding.tvShippingTime.visibility = View.VISIBLE
     }
 
     @ColorRes
